The shipment tracking page of an order shows the shipment number and type in its header row, but the number is plain text that cannot be taken anywhere else. Someone who wants to look the parcel up with the carrier, or send the number to another person, has to retype a long string by hand, and one wrong digit makes it useless. A long press on that header should offer to copy either the number alone or the type together with the number. The wording should follow the device language, and the tracking entries should behave as before.

The header of this page is built in onCreateView: a layout is inflated, and the two text views no and type are looked up in it. When a load finishes and both values are non-empty, onLoadFinished puts the number and the type into those views and adds the header to the list adapter. That is all the header does. Nothing is attached to it that reacts to touch, so the shipment number can be read on the screen and nothing more.

A shipment number is rarely useful on the page where it is displayed. People paste it into a carrier's lookup form or a message, and those numbers are long and carry no meaning that would help a reader notice a typing slip. So the need is small and concrete: get the text that is already on the screen onto the clipboard.

The simplest idea is to make the number view selectable. I decide against it because text selection inside a scrolling list row is awkward: the selection handles compete with the list for touches, and selecting across two separate views is not possible. The type and the number sit in different views, so a person who wants both would have to copy twice.

A long press that opens the platform's context menu fits better. The fragment class already has the hooks for it: registerForContextMenu attaches the menu to one view, and onCreateContextMenu fills it. Registering the header right after its views are looked up means each freshly inflated header gets the menu exactly once, and a header from an earlier view needs no cleanup because it goes away with that view. Long pressing also leaves a plain tap or a scroll alone, so nobody overwrites their clipboard by accident.

Labels need some thought. I would rather not put new wording into the class, since a literal would be right in one language only. The platform has a translated "Copy" string, android.R.string.copy, and I can use it as the menu title. The entries can then be the very texts that would be copied. The menu reads as "Copy", followed by the number, followed by the type and the number, and the user sees exactly what lands on the clipboard before choosing.

Take a header that shows the number 80123456 and the type Express. Today a long press on it reaches no handler of the fragment's own and the clipboard stays untouched. With the menu in place, the same press opens two entries, "80123456" and "Express 80123456". Choosing the first puts 80123456 on the clipboard with nothing around it, which is what a lookup form wants. Choosing the second puts both on one line with a single space between them, which suits a message.

The menu has two possible sources for those texts: the eldi field or the text views. I take the views. The field is probably assigned while the loader is working, away from the main thread, so during a refresh it may already hold a newer response than the one the header displays. Reading no and type guarantees that the copied text is the text the user was looking at when pressing. It does tie the menu to what onLoadFinished writes into the views, so a short comment beside those setText calls is worth having for whoever formats them differently later.

Empty values need no handling in the menu. The condition in onLoadFinished only shows and adds the header when both the number and the type are non-empty. If the type is an empty string, for instance, the header is not added, so there is nothing to press and no entry that starts with a stray space. I keep that condition as it is; whether a number without a type deserves a header is a separate question.

How the choice is handled matters too. The usual route is onContextItemSelected, but that callback is offered to the fragments of an activity in turn and tells them apart by item id alone. OrderDetailActivity creates this fragment, and probably holds others next to it, so a shared id could send the choice to the wrong one. A click listener on each menu item avoids that: it carries its own text, needs no ids, and returns true so the choice goes no further. It also fixes the text at the moment the menu opens, so a load that finishes while the menu is up cannot change what gets copied.

onCreateContextMenu can also be called for other views if the base class registers any, so I call super first and then return early unless the view is headerView. Menus on the tracking rows, should there be any, stay as they are. One thing remains to be checked on a device: if the base list fragment sets an item long click listener that reports every press as handled, the list would swallow the header's press before the menu opens. I think that is unlikely for a list that only displays entries.

For the clipboard itself there are two classes. The newer android.content.ClipboardManager only exists from API level 11, and the support library loader suggests the app may still run on older devices. The android.text.ClipboardManager type works on both sides, because the newer class extends it, and its setText is all that plain text needs. The price is a deprecation warning, which I suppress on the one small method that makes the call. The context comes from the pressed view, so the listener does not depend on getActivity() still returning something when the entry is chosen.

I leave out a confirmation message. The entry shows the full text and the menu closes once it is chosen, so the outcome is already clear, and a message would bring back the untranslated wording I want to avoid. Callers notice nothing: newInstance still takes the order id string, and the view returned from onCreateView is the same one. The class description at the top should mention the new behaviour, since it lists what the header is for.

A test should load a detail with the number 80123456 and the type Express, long press the header, and check that the menu has two entries in that order with those texts. Choosing each in turn should leave exactly "80123456" and then "Express 80123456" on the clipboard. A second case with an empty type should confirm that the header still does not appear. A third should call onCreateContextMenu with some other view and find that no copy entries were put into the menu.

@@ -3,15 +3,21 @@
  * and type. The order id arrives through the fragment arguments. A loader fetches the detail from
  * OrderManager and keeps the whole response data in the eldi field. onLoadFinished then reads that
  * field to decide whether to show the header. The list rows come from the response's log list and
- * are drawn by ExpressLogListAdapter.
+ * are drawn by ExpressLogListAdapter. A long press on the header opens a menu that copies the
+ * shipment number, alone or together with the type, to the clipboard.
  */
 package com.garneno.kingpharmacist.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +41,10 @@
 	 * info object.
 	 */
 	public static final String ARG_EXPRESS_LOG_DETAIL_INFO = "ARG_EXPRESS_LOG_DETAIL_INFO";
+	/**
+	 * Stands between the type and the number when both are copied as one text.
+	 */
+	private static final String COPY_SEPARATOR = " ";
 	private ExpressLogDetailInfo eldi;
 	private ExpressLogListAdapter adapter;
 	private View headerView;
@@ -65,6 +75,8 @@
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.f_order_express_log_detail_header, null);
 		no=(TextView)headerView.findViewById(R.id.express_no);
 		type=(TextView)headerView.findViewById(R.id.express_type);
+		// A long press on the header offers to copy what it shows, see onCreateContextMenu.
+		registerForContextMenu(headerView);
 		return inflater.inflate(R.layout.f_order_express_log_detail_list, container, false);
 	}
 
@@ -108,6 +120,8 @@
 		// eldi stays null when loading failed
 		if(eldi != null && !TextUtils.isEmpty(eldi.getExpressNo())&&!TextUtils.isEmpty(eldi.getExpressType())){
 			headerView.setVisibility(View.VISIBLE);
+			// The copy menu reads both texts back from these views, so they have to stay the
+			// plain values without labels or other decoration.
 			no.setText(eldi.getExpressNo());
 			type.setText(eldi.getExpressType());
 			getListAdapter().addHeader(headerView);
@@ -132,4 +146,46 @@
 		return adapter;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the header offers copying; menus of other views are left alone.
+		if (v != headerView) {
+			return;
+		}
+		// Taken from the views rather than from eldi, so that the copied text is always the one
+		// on the screen, even while a newer response is being loaded.
+		String expressNo = no.getText().toString();
+		String expressType = type.getText().toString();
+		// The title is a platform string and follows the device language. The entries are the
+		// texts to be copied, so they need no wording of their own.
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, v.getContext(), expressNo);
+		addCopyItem(menu, v.getContext(), expressType + COPY_SEPARATOR + expressNo);
+	}
+
+	/**
+	 * Adds a menu entry that shows the given text and copies it when chosen. The entry has its own
+	 * listener, so the choice is never offered to other fragments of the activity.
+	 */
+	private void addCopyItem(ContextMenu menu, final Context context, final String text) {
+		menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyExpressText(context, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older clipboard type on purpose: the newer one extends it, so this works on every
+	 * platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExpressText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
